The game-type chooser reached from action 527 lists ordinary games, jm games, team games, my games and the cash desk. It does not show how many jm and chips the player has, even though the main internet-game menu and the neighbouring menu screens show those balances above their rows. A player deciding between jm and chips tables has to back out to check the balance. The chooser should show the same jm and chips balance bar above its list. Screens that have no bar today should keep looking exactly as they do.

Today the menu screens built by createScreen fall into three groups. Screen 0 gets a header plus a scroll pane through buildScreenLayout. Screens 110, 115 and 35 share one branch. That branch builds a ContentPanel around createUserBar2 with the "jm" and "chips" variants, clears its background, and then passes it to buildScreenLayout. For screen 35 it passes null instead, through the ternary `(i== 35) ? null:intfield`. Everything else in the ProtocolListener set, namely 4095, 151 and 113, falls into the last branch. That branch hands the raw content group straight to initializeWithText, so there is no bar at all.

Screen 113 is the game-type chooser that buildScreen returns for action 527. Its rows pick between jm games, ordinary games and team games, and include the cash desk. It is the one screen where the player's currency balance is most relevant, yet it lands in the bare branch. The balance bar is not special to 110. Only where the bar is built ties it there: inline, inside one branch, with a ternary deciding per screen id.

I do not want to move 113 into the 110 branch. That branch also sets autoClose and takes the default item from `screenViewGroup.getChild(0).getTag()`. The last branch uses `ScreenFactory.findFirstIndex` and keeps the window's existing defaultItemId when that returns -1. Rows on 113 such as "_jmgms" and "_teamgames" are built with an extra flag, so the first child may not be the right default. findFirstIndex is the safer choice there. Moving 113 would quietly change its focus and closing behaviour, and the task only asks for the bar.

I will pull the bar construction into one private static helper that takes the screen id. It returns the same ContentPanel as today for 110 and 115, now also for 113, and null for every other id, 35 included. The 110/115/35 branch then asks the helper instead of building the panel inline. The ternary disappears because 35 gets null from the helper, and 110 and 115 get exactly the panel they got before. Panel contents, background and variant order stay the same. In the last branch I ask the helper too. When it returns a bar, the content is wrapped with `buildScreenLayout(null, balanceBar, screenViewGroup, x)`. When it returns null, the content group is passed to initializeWithText unchanged. So 4095 and 151 behave exactly as now.

A switch inside the helper matches the file's style: getTitleKey and buildScreen are both id switches. It also keeps the decision of which screens show a balance in one place. A boolean parameter, or a second hardcoded condition in the last branch, would split that decision across two branches again.

Take screen 113 as an example. Currently initializeWithText receives the row container holding five rows, "_gamesordinary", "_jmgms", "_teamgames", "_mygames" and "_cshdsk", and no balance is visible. With the new code, buildScreenLayout receives view null and view1 set to the bar. byte0 becomes 0 and the bar is placed in row 0. byte1 becomes 1 and the scroll pane wrapping the five rows goes into row 1. The grid's `enabled` is false, which is the same arrangement screens 110 and 115 already use. Screen 35 now gets null from the helper, and buildScreenLayout with both views null puts the scroll pane in row 0, as the ternary did before.

One side effect needs care. buildScreenLayout assigns `multiListenerScreen.list = viewGroup`, so on 113 the ProtocolListener's list now points at the row container. The 110 branch sets `x.list` to the same kind of group explicitly, so this is consistent with how a menu screen with a bar is already wired. It is probably what the listener expects when the rows sit inside a scroll pane. The default item on 113 is still computed by findFirstIndex on the row container, not on the wrapping grid, so focus lands on the same row as before.

The bar's values come from ProfileState through SubscribedWindow labels keyed "totaljm", "totalchips", "blockedjm" and "blockedchips". On 113 the numbers should therefore track balance changes the same way they do on 110. I do not have to add any refresh logic. The helper calls createUserBar2 with template 0, as the inline code did, and that value only reaches the log.

Beyond the helper and the two branches, I have to fix the comments that the change makes false. The comment above the layout call in the 110 branch names only 110 and 115 as bar screens, and the javadoc of createScreen says nothing about which menus show balances. Both should say that 110, 113 and 115 carry the bar and 35 does not. The last branch also gets a short comment explaining why it may wrap its content.

A test should pin several things down. Screen 113 is built with a grid whose row 0 holds the balance panel and whose row 1 holds the scroll pane. Screens 110 and 115 still get the panel and screen 35 still has none. Screens 4095 and 151 still pass their row container directly to initializeWithText. Finally, the defaultItemId of 113 is unchanged from what findFirstIndex returned before.

@@ -112,6 +112,31 @@
 		gridview.placeCell(scrollpane, 0, byte1);
 		gridview.enabled = false;
 		return gridview;
+	}
+	/**
+	 * Balance bar shown above a menu screen's rows, or null when the screen has none. Screens
+	 * 110, 113 and 115 show the jm and chips balances; every other screen, 35 included, has no
+	 * bar.
+	 */
+	private static View createBalanceBar(int screenId)
+	{
+		switch (screenId)
+		{
+		case 110:
+		case 113:
+		case 115:
+			break;
+		default:
+			return null;
+		}
+		ContentPanel intfield = new ContentPanel();
+		intfield.appendChild(createUserBar2(new String[]
+		{
+			"jm", "chips"
+		}, 0));
+		intfield.setOpaqueBackground(false);
+		intfield.setBackgroundColor(AppConfig.ZERO_BASE);
+		return intfield;
 	}
 	/**
 	 * Builds a frame with the player's nick on top and a grid below it that has one row per
@@ -510,7 +535,8 @@
 	/**
 	 * Ids 0, 35, 110, 4095, 151, 115 and 113 become ProtocolListener menu screens. Other ids map
 	 * to dedicated windows, and unmatched ids go to the superclass. Id 500 yields null, id 121
-	 * throws, and every other non-null window built here is tagged with its id.
+	 * throws, and every other non-null window built here is tagged with its id. Menu screens 110,
+	 * 113 and 115 show the jm and chips balances above their rows.
 	 */
 	@Override
 	public BaseWindow createScreen(int i)
@@ -557,13 +583,7 @@
 				basewindow.initializeWithText(screenView, getTitleKey(i), i, i2, true);
 			}else if (i == 110 || i == 115 || 
 					i == 35){
-				ContentPanel intfield = new ContentPanel();
-				intfield.appendChild(createUserBar2(new String[]
-				{
-					"jm", "chips"
-				}, 0));
-				intfield.setOpaqueBackground(false);
-				intfield.setBackgroundColor(AppConfig.ZERO_BASE);
+				View balanceBar = createBalanceBar(i);
 				 
 				basewindow.autoClose = true;
 				
@@ -576,8 +596,8 @@
 				int j = screenViewGroup.getChild(0).getTag();
 				
 				// Screen 35 has no balance bar; screens 110 and 115 show the jm and chips balances
-				// above the list.
-				View screenLayout = buildScreenLayout(null, (i== 35) ? null:intfield, screenViewGroup, x);
+				// above the list, as createBalanceBar decides.
+				View screenLayout = buildScreenLayout(null, balanceBar, screenViewGroup, x);
 	           	basewindow.defaultItemId = j;
 				basewindow.initializeWithText(screenLayout, getTitleKey(i), i, i2, true);
 				basewindow.deactivate();
@@ -592,7 +612,13 @@
 				if (j != -1)
 					basewindow.defaultItemId = j;
 
-				basewindow.initializeWithText(screenViewGroup, getTitleKey(i), i, i2, true);
+				// Screen 113 shows the jm and chips balances above its rows; the other screens
+				// here have no bar and pass their rows straight to the window.
+				View balanceBar = createBalanceBar(i);
+				View screenContent = screenViewGroup;
+				if (balanceBar != null)
+					screenContent = buildScreenLayout(null, balanceBar, screenViewGroup, x);
+				basewindow.initializeWithText(screenContent, getTitleKey(i), i, i2, true);
 				basewindow.deactivate();
 			}
 			basewindow.setBackgroundColor(AppConfig.borderColor);
